After a field has been checked, its message and state stay frozen while the user edits the text. A corrected entry still looks wrong, and a spoiled one still looks right, until the screen asks for another check.

Please add an opt-in setting per field, off by default, that repeats the field's last check after every text change. It should do nothing before the first check or after the field is reset. With the setting on, clearing the text from code should also return the field to normal rather than report it as empty. Fields without the setting must behave as they do today.

The layout keeps a verdict in activeState, and that verdict only moves when somebody calls into the class. validate takes a validator code and an optional flag, settles the state and returns whether it differs from STATE_INACTIVE. Nothing ties the verdict to the text after that. Once the user types another character, the message under the field describes text that is no longer there. That is harmless on a screen that validates again by itself, and misleading on one that validates only when a button is pressed.

The cause is that the layout forgets what it was asked. The validator code and the optional flag are plain parameters of validate, and no field holds them afterwards, so the layout could not repeat the check even if it noticed a change. I therefore need two things: a memory of the last check, and a way to hear about edits. Both belong here, because the class already owns the text access, the check and the display of the outcome.

The alternative is to leave this to each screen. FeedbackActivity calls validate(3, false) on its name, message and contact layouts and then reads isValid to update its send button, so it probably carries its own text listeners. Every other screen wanting the same effect would have to write that wiring again and repeat the validator code in it. Another option is to wipe the message at the first keystroke through resetState. That is simpler, but it hides the problem without telling the user whether the correction worked, and isValid would turn false for a good entry that merely gets longer.

I make the behaviour opt-in. ForgotPasswordActivity and FeedbackActivity decide today when validation runs, and a layout that starts validating on its own would change what their users see. With the setting off, no watcher is attached, so remembering the arguments has no visible effect. The setter ignores a repeated value, which matters because adding the same watcher twice would run the check twice per keystroke. It touches the attached EditText directly, so it has to be called once that child is in place, just as clearText already requires.

The order inside validate needs care. The closing comment there says that unknown validator codes and an empty optional phone pass without being marked valid, which means they go through the normal state, most likely by way of resetState. I want resetState to forget the remembered check, since a field that a screen resets should be quiet again. If validate stored its arguments at the start, that path would erase them at once. Storing them at the end, just before the return, keeps an empty optional phone field live, so the first digits typed into it are judged.

clearText is the other place that needs thought. It calls setText(""), and a text watcher cannot tell that from a user deleting everything. With a check remembered, emptying a required field from code would immediately run the check against an empty string and most likely show a failure right after the screen cleared it on purpose. So when the setting is on, I call resetState before touching the text. The watcher still fires, finds nothing remembered and does nothing. When the setting is off, clearText only empties the text, as it does now, and leaves message and state alone.

Take a message field where validate(3, false) has run on an empty text and failed. The user types "Hi". Under the present lines the state stays STATE_INACTIVE and the old message remains until another call. With the setting on, the first letter, "H", already triggers validate(3, false) again, and since it is non-empty plain text I expect the state to become STATE_ACTIVE, with "Hi" giving the same result.

Now take the same field holding "Hi" in the valid state, and call clearText. Today the text becomes empty while the state and message still say valid. With the setting on, the state goes to STATE_NORMAL, the message is cleared and checkRemembered is false, so later typing stays unjudged until validate is called again. A screen that calls clearText and then validate, as ForgotPasswordActivity does, still gets its explicit check last.

There is no risk of a loop, because the check reads the text and never writes it. Order among listeners is worth knowing, though: a screen with its own watcher that reads isValid sees the fresh state only if that watcher is registered after the setting is turned on, since listeners run in the order they are added.

Tests should pin down that a field with the setting off keeps its state after an edit, that an edit before the first validate changes nothing, and that a failed field recovers once the text is fixed while a valid one fails once it is spoiled. They should also cover an edit after resetState, clearText with the setting on and off, an empty optional phone field that then receives text, and turning the setting on twice and off once, after which edits must no longer trigger a check.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 
@@ -32,6 +34,32 @@
      */
     private int activeState = STATE_NORMAL;
     private Typeface typeface;
+
+    /**
+     * When true, every edit of the text repeats the last check made by validate.
+     */
+    private boolean recheckOnEdit = false;
+    // Arguments of the last validate call; they only count while checkRemembered is true.
+    private boolean checkRemembered = false;
+    private int lastInputValidator;
+    private boolean lastOptional;
+
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(checkRemembered) {
+                validate(lastInputValidator, lastOptional);
+            }
+        }
+    };
 
     public ZalbetecTextInputLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +99,8 @@
     public void resetState() {
         activeState = STATE_NORMAL;
         setErrorTextAppearance(R.style.InputError_Normal);
+        // After a reset, edits stay unchecked until validate is called again.
+        checkRemembered = false;
         // Calls super directly so clearing the message skips the override and does not flip the
         // state to failed.
         super.setError("");
@@ -82,7 +112,30 @@
     }
 
     public void clearText() {
+        if(recheckOnEdit) {
+            // The screen empties the field, not the user, so start over instead of checking the
+            // empty text.
+            resetState();
+        }
         getEditText().setText("");
+    }
+
+    /**
+     * Turns repeating the last check after every edit on or off; off by default. Edits are only
+     * checked once validate has been called, and no longer after resetState. Requires an attached
+     * EditText.
+     */
+    public void setRecheckOnEdit(boolean enabled) {
+        if(enabled == recheckOnEdit) {
+            return;
+        }
+
+        if(enabled) {
+            getEditText().addTextChangedListener(recheckWatcher);
+        } else {
+            getEditText().removeTextChangedListener(recheckWatcher);
+        }
+        recheckOnEdit = enabled;
     }
 
     public boolean validate(int inputValidator, boolean optional) {
@@ -158,6 +211,11 @@
             }
         }
 
+        // Stored last, because a check that ends in resetState forgets the remembered one.
+        checkRemembered = true;
+        lastInputValidator = inputValidator;
+        lastOptional = optional;
+
         // Normal counts as passing, so unknown validator codes and an empty optional phone return
         // true without being marked valid.
         return activeState != STATE_INACTIVE;
